Turning an intent into fragment arguments and back keeps only its data URI and extras. The action and MIME type vanish, so a screen rebuilt from those arguments cannot tell a view request from a send request, or what content it was given. Both should survive the round trip, packed as reserved entries that do not reappear as extras. Null inputs, the URI and ordinary extras should behave as they do now.

The two static helpers are meant to be a pair: intentToFragmentArguments flattens an intent into a Bundle, and its comment says fragmentArgumentsToIntent reverses this. That holds for the data URI, stored under "_uri", and for extras. The action and the MIME type are never read from the source intent, so nothing on the other side can restore them. The loss is silent, because the rebuilt intent looks well formed and simply returns null from getAction and getType.

Take an intent with action android.intent.action.VIEW, data content://media/1 and type image/png. Today the Bundle holds only "_uri", and the rebuilt intent has that URI with a null action and a null type. With the new code the Bundle also holds "_action" and "_mime_type", and the rebuilt intent has all three values. A send intent with type text/plain, no data and one text extra shows the gap more sharply: today only the text extra arrives, while afterwards the action and type come with it.

I follow the convention "_uri" already sets, an underscore-prefixed key written only when the value is present, rather than storing the whole Intent as one parcelable. Nesting the intent would hide the extras from a fragment that reads its arguments directly, and flattening them is the point of the helper. Flags, categories and an explicit component stay out: they mostly steer how a target is found and launched, not what a screen should show. The comment should say so, since "reverses this" promises more than it delivers.

The trap is on the rebuilding side. Intent.setData clears the type and Intent.setType clears the data, so calling them one after the other would lose whichever came first. setDataAndType sets both at once and accepts null for either, so on a fresh intent it also covers a URI alone, a type alone, or neither. Passing null to setAction likewise leaves the action unset. The existing code copies every argument into the extras and then drops "_uri"; the two new keys need the same treatment, or they would leak out as extras.

One compatibility point is that "_action" and "_mime_type" become reserved names. An argument already using one of them would now be taken as the action or type and dropped from the extras, just as happens with "_uri". I expect no screen uses those names, but that still has to be checked. A test should pin the round trip for URI with type, type without URI, and URI alone, confirm that none of the reserved keys remains in the extras, and confirm that a null intent still gives an empty Bundle and a null Bundle an empty intent.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Packs an intent's data URI under "_uri" plus all its extras into one Bundle. A null intent
-     * gives an empty Bundle. fragmentArgumentsToIntent reverses this.
+     * Packs an intent's data URI under "_uri", its action under "_action" and its MIME type under
+     * "_mime_type", plus all its extras, into one Bundle. A null intent gives an empty Bundle.
+     * fragmentArgumentsToIntent reverses this. Flags, categories and an explicit component are
+     * not carried over.
      */
     public static Bundle intentToFragmentArguments(Intent intent) {
         Bundle arguments = new Bundle();
@@ -66,6 +68,16 @@
             arguments.putParcelable("_uri", data);
         }
 
+        final String action = intent.getAction();
+        if (action != null) {
+            arguments.putString("_action", action);
+        }
+
+        final String mimeType = intent.getType();
+        if (mimeType != null) {
+            arguments.putString("_mime_type", mimeType);
+        }
+
         final Bundle extras = intent.getExtras();
         if (extras != null) {
             arguments.putAll(intent.getExtras());
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Rebuilds an intent from such a Bundle. A null Bundle gives an empty intent.
+     * Rebuilds an intent from such a Bundle, with its data URI, action and MIME type set again.
+     * A null Bundle gives an empty intent.
      */
     public static Intent fragmentArgumentsToIntent(Bundle arguments) {
         Intent intent = new Intent();
@@ -84,14 +97,18 @@
         }
 
         final Uri data = arguments.getParcelable("_uri");
-        if (data != null) {
-            intent.setData(data);
-        }
-
-        // All arguments are copied first, then "_uri" is dropped, so the URI travels only as
-        // intent data and not also as an extra.
+        final String mimeType = arguments.getString("_mime_type");
+        // setData and setType each clear the other's value, so both are set in one call. Either
+        // may be null.
+        intent.setDataAndType(data, mimeType);
+        intent.setAction(arguments.getString("_action"));
+
+        // All arguments are copied first, then the reserved keys are dropped, so the URI, action
+        // and MIME type travel only as intent fields and not also as extras.
         intent.putExtras(arguments);
         intent.removeExtra("_uri");
+        intent.removeExtra("_action");
+        intent.removeExtra("_mime_type");
 
         return intent;
     }
